On a category screen, tapping a subcategory tab always opens a whole new screen. Comparing two sibling subcategories means going in, coming back and going in again, and screens pile up. A tap should instead show that subcategory's products in place, with its tab visibly marked and the title following it. Tapping the marked tab again should open the subcategory's own screen, so deeper levels stay reachable. Back should first return to the whole category, then leave. The choice should survive screen recreation, and switching must still save the cart and refresh its badge. Order context must carry over.

Every tab in the strip has a click listener that calls openSubCategory, and that starts another CategoryActivity. There is no other outcome for a tap. The product list on the screen is tied to the category the screen was started with: onCreate reads category_id into a local value, builds one ProductListFragment from it and never replaces that fragment again.

That makes the strip look like a set of tabs while it behaves like a list of links. Take a category 10 with subcategories 11 and 12 and no order. Today a tap on 11 starts a second screen. To look at 12, the shopper has to come back to the first screen and tap again, which starts yet another one. Nothing on the first screen records that 11 was ever looked at.

What I want is for the strip to select. With the same input, a tap on 11 sets selectedSubCategoryId to 11 and the container receives ProductListFragment.newInstance(-1, 11). A tap on 12 then gives newInstance(-1, 12) in the same activity. Back sets the selection to null, so the fallback applies and the list is built from -1 and 10 again, which is what the screen showed at first. With order 42 the first argument is 42 in each of those calls.

I consider going further and walking the whole category tree inside one activity, calling presenter.loadCategories for each level. The trouble is that showSubCategories receives only a list of categories, with nothing that says which request it answers. If a shopper moves quickly, a late answer for one level could fill the strip of another. Selecting among tabs that are already loaded needs no further request, so that race does not arise.

The nested levels must stay reachable, though. A subcategory may well have subcategories of its own, and only its own screen shows them. So I keep openSubCategory and reach it through a tap on the tab that is already selected. A quick double tap on a fresh tab therefore lands on the subcategory's screen, which is close to what a single tap does now and seems a harmless result.

The selected tab has to be recognisable. I set isSelected on the tab's root, which any state-dependent background can pick up and which accessibility services can use, but I do not know that the tab layout has such a background. To be sure something is visible I also underline the name through paintFlags. Switching to a bold typeface is the obvious alternative, but going back to normal could drop a font set in the layout, whereas a single paint flag can be set and cleared without touching the rest.

To mark tabs later, the activity has to remember them, so each inflated binding goes into subCategoryTabs together with its category id. I do not clear the strip when showSubCategories runs. Today a second delivery appends its tabs to the first, and that stays so. Because the marking goes over a list and not a map keyed by id, both copies of a repeated category would be marked consistently.

The title needs some care. showTitle ignores blank names, and when category_name is missing the screen keeps its default title. I therefore capture the title right after that first call and treat it as the title of the whole category. Each time the selection moves, I put that title back and then call showTitle with the subcategory name. If the subcategory's name is blank, the screen shows the category's title and not the name of the tab selected before it. With no selection the name is null and the captured title simply stays.

Leaving the screen has a side effect that in-place switching would lose: onPause calls presenter.saveCart(). Today a tap on a tab starts another activity, so it passes through there. Selecting does not pause the activity, so selectSubCategory calls presenter.saveCart() itself before the list is replaced. It also calls invalidateOptionsMenu(), so that the menu is prepared again and, without an order, the cart total is requested again. It is worth checking that the product list does not hold quantities back until its own pause, since here the save happens before the old fragment goes away.

Recreation is the next case. A rotation would otherwise drop the shopper back to the whole category, so the selected id and name go into the saved state. I restore them in onCreate before the first list is built, so the right products appear directly. I store the name as well as the id because the tabs come from the presenter and may arrive later, and the title should not wait for them. When they do arrive, showSubCategories marks the restored one.

There is an awkward corner here: the restored subcategory may no longer be in the delivered list, or the list may be empty and the strip hidden. I could drop the selection at that point, but that means a fragment transaction inside a presenter callback, which can throw once the activity's state is saved. I prefer to leave the products and title as they are. Back still clears the selection, so the shopper is not stuck.

For back, I override onBackPressed: with a selection it clears it, otherwise it defers to super. Pushing each selection onto the fragment back stack would also work, but then tabs and title would need a listener to stay in step, and going through five siblings would take five presses to undo. One press to the whole category is easier to predict. Two things remain to be checked: whether the toolbar's up arrow is routed through onBackPressed in the base class, in which case it would clear the selection first too, and whether the app opts into predictive back, which bypasses this method.

Nothing changes for the code that wires the activity. The injection code only takes a CategoryActivity instance and the presenter provider, and the intent extras keep their names and their -1 defaults. The category id merely moves from a local value to a field, so that the list can be rebuilt after onCreate. The description at the top of the file says each tab opens another CategoryActivity, which stops being true, so I bring it in line.

A test should deliver categories 11 and 12 to a screen for category 10 and tap 11, then check that no activity is started, that only the first tab is selected, that the title is its name and that the cart is saved. Tapping 11 again should start CategoryActivity with category_id 11. Pressing back after a selection should restore the original title and leave the activity unfinished, and a second press should finish it. Recreating the activity with 12 selected should keep its title, and its tab should be marked once the subcategories are delivered again.

@@ -3,12 +3,14 @@
  * and a toolbar cart badge. The category, its name and an order ID arrive as intent extras, and
  * the order ID decides the menu: without one, every menu item is visible and the presenter is
  * asked for the cart total, which comes back through showCartTotal; with one, every item is
- * hidden. The presenter loads subcategories into showSubCategories, and each tab opens another
- * CategoryActivity carrying the same order ID. Leaving the screen saves the cart through the
- * presenter.
+ * hidden. The presenter loads subcategories into showSubCategories. Tapping a tab selects it and
+ * shows its products in place; tapping the selected tab opens another CategoryActivity carrying
+ * the same order ID, and back clears the selection before it leaves. Changing the selection or
+ * leaving the screen saves the cart through the presenter.
  */
 package com.valmebex.mobile.market.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -46,6 +48,27 @@
     private var cartCountView: TextView? = null
     private lateinit var binding: CategoryBinding
 
+    /**
+     * The category this screen was opened for, -1 when the extra is absent.
+     */
+    private var categoryId = -1L
+
+    /**
+     * Title of the whole category, shown again when the subcategory selection is cleared.
+     */
+    private var categoryTitle: CharSequence? = null
+
+    /**
+     * Null while the products of the whole category are shown.
+     */
+    private var selectedSubCategoryId: Long? = null
+    private var selectedSubCategoryName: String? = null
+
+    /**
+     * Every tab in the strip, paired with the ID of its subcategory.
+     */
+    private val subCategoryTabs = mutableListOf<Pair<Long, SubCategoryTabBinding>>()
+
     private fun hasOrderId(): Boolean {
         return orderId > 0
     }
@@ -64,6 +87,54 @@
         }
     }
 
+    private fun onSubCategoryTabClick(category: CategoryK, view: View) {
+        // The second tap on a tab leads to the subcategory's own screen and its nested tabs.
+        if (category.id == selectedSubCategoryId) {
+            openSubCategory(this, category, view)
+        } else {
+            selectSubCategory(category.id, category.name)
+        }
+    }
+
+    private fun selectSubCategory(id: Long?, name: String?) {
+        // The activity is not paused here, so the cart has to be saved explicitly.
+        presenter.saveCart()
+        selectedSubCategoryId = id
+        selectedSubCategoryName = name
+        showSelectedTitle()
+        markSelectedTab()
+        showProducts()
+        invalidateOptionsMenu()
+    }
+
+    private fun showSelectedTitle() {
+        // showTitle ignores a blank name, so the category title is put back first.
+        setTitle(categoryTitle)
+        showTitle(selectedSubCategoryName)
+    }
+
+    private fun markSelectedTab() {
+        subCategoryTabs.forEach { (id, tabBinding) ->
+            val selected = id == selectedSubCategoryId
+            tabBinding.root.isSelected = selected
+            val flags = tabBinding.nameView.paintFlags
+            tabBinding.nameView.paintFlags = if (selected) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showProducts() {
+        // A missing category_id reaches the fragment as -1, and a missing order_id as -1 as well.
+        val productsFragment =
+            ProductListFragment.newInstance(orderId, selectedSubCategoryId ?: categoryId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, productsFragment)
+            .commit()
+    }
+
     override fun showSubCategories(subCategories: List<CategoryK>) {
         // An empty list hides the whole tab strip instead of showing an empty row.
         if (subCategories.isEmpty()) {
@@ -74,10 +145,13 @@
                 val tabBinding = SubCategoryTabBinding.inflate(layoutInflater, binding.subCategoryTabBar, false)
                 tabBinding.nameView.text = it.name
                 tabBinding.root.setOnClickListener { view ->
-                    openSubCategory(this, it, view)
+                    onSubCategoryTabClick(it, view)
                 }
+                subCategoryTabs.add(it.id to tabBinding)
                 binding.subCategoryTabBar.addView(tabBinding.root)
             }
+            // A selection restored in onCreate is waiting for its tab.
+            markSelectedTab()
         }
     }
 
@@ -109,13 +183,16 @@
         // title.
         showTitle(intent.getStringExtra("category_name") ?: "")
 
+        categoryTitle = title
+
         orderId = intent.getLongExtra("order_id", -1L)
-        val categoryId = intent.getLongExtra("category_id", -1L)
-        // A missing category_id reaches the fragment as -1, and a missing order_id as -1 as well.
-        val productsFragment = ProductListFragment.newInstance(orderId, categoryId)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, productsFragment)
-            .commit()
+        categoryId = intent.getLongExtra("category_id", -1L)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_sub_category_id")) {
+            selectedSubCategoryId = savedInstanceState.getLong("selected_sub_category_id")
+            selectedSubCategoryName = savedInstanceState.getString("selected_sub_category_name")
+        }
+        showSelectedTitle()
+        showProducts()
 
         presenter.loadCategories(categoryId)
     }
@@ -131,6 +208,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubCategoryId?.let {
+            outState.putLong("selected_sub_category_id", it)
+            outState.putString("selected_sub_category_name", selectedSubCategoryName)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press returns to the whole category, the next one leaves the screen.
+        if (selectedSubCategoryId != null) {
+            selectSubCategory(null, null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.saveCart()
